The fingerprint success dialog gives its host no way to learn that the user has read the message. Tapping the button closes the dialog, and nothing else happens. A screen that shows this dialog after fingerprint setup cannot continue its flow at that moment, for example to refresh settings or move on.

The host should be able to be told when the user acknowledges the dialog with its button. This should also work after the fragment is recreated, such as on rotation. Showing the dialog without any such interest must behave exactly as it does today.

Today the button's click listener is a lambda that calls the static dismissDialog with the fragment. That method looks up getDialog() and, if a dialog is there, dismisses it. Nothing outside the fragment learns that this happened. AbstractActivity creates the dialog with the plain no-argument constructor and shows it as a DialogFragment, so any follow-up work in the activity currently has nothing to hook into. The fragment has no outward contract at all beyond existing and closing itself.

I want a small, explicit acknowledgement signal. I will declare a nested interface, OnAcknowledgedListener, with a single onAcknowledged method, and give the fragment two ways to reach it. The first is an explicit setter that a caller can use right after constructing the dialog. The second is a fallback, used when no listener has been set: a parent fragment, or else the host activity, that implements the interface.

The fallback matters because of recreation. The fragment manager rebuilds a DialogFragment through its public no-argument constructor after rotation or process death. Any listener stored in a field on the old instance is gone in the new one. A host that implements the interface is found again on the new instance without any extra wiring. The setter stays useful for simple cases where recreation is not a concern, and its Javadoc says that it is not kept across recreation.

I considered passing a flag through fragment arguments, or using a fragment result with a request key. Arguments can only carry data, not a callback. The fragment-result API depends on the exact androidx.fragment version in use, and the file uses nothing from it today. An interface with a parent/host lookup is the conventional pattern that works with the DialogFragment the file already extends, and it needs no new import. getParentFragment and getActivity are inherited from Fragment, and I compare them with instanceof after assigning them to Object.

The order inside dismissDialog needs care. I resolve the listener before calling dialog.dismiss(). Dismissing a DialogFragment's dialog starts the fragment's own removal, and I do not want the lookup of the parent or activity to race with that. The listener is called after dismiss() returns, so the host sees the dialog as already closing when it reacts. This matters if the host shows another dialog or navigates in onAcknowledged.

The notification lives inside the existing dialog != null branch, so it follows exactly the same guard as the dismissal. When getDialog() returns null, nothing is dismissed and no one is notified. The method's Javadoc currently says only that it does nothing in that case. I will extend it to say that the listener is skipped there as well, so the comment stays true.

I am deliberately not hooking onDismiss or onCancel. Back presses and outside taps close the dialog without the user confirming anything, and the task is about acknowledgement through the button. A caller who cares about any closing can still observe dismissal by other means. Mixing the two would make "acknowledged" mean less.

Consider a host activity that implements OnAcknowledgedListener and never calls the setter. Under the present lines, tapping the button dismisses the dialog and the activity's method is never invoked. Under the new lines, the tap resolves acknowledgedListener as null, finds no parent fragment, and finds that the activity implements the interface. It then dismisses the dialog and calls the activity's onAcknowledged exactly once. Now take AbstractActivity's current usage, assuming it does not implement the interface. Resolution returns null, only the dismissal happens, and behaviour is unchanged. If both an explicit listener and an implementing host exist, the explicit listener wins and the host is not called. Only one party is told.

Other things stay as they are. The constructor signature, the viewCache field, onCreate's style, the layout and the button lookup are untouched, so the construction in AbstractActivity still compiles. The instanceof check in FingerprintTest still holds because the class and its name are the same. The lambda comment currently says the lambda resolves the dialog at tap time. I will extend it to say that the listener is also resolved at tap time, which is what makes a setter call after onViewCreated still take effect.

A test should pin down several things. A tap with an explicit listener calls it once and dismisses the dialog. A tap with an implementing host activity and no setter calls the activity. An explicit listener takes precedence over the host. A dialog hosted without any listener simply closes without error. The existing test only checks the fragment's type, so these cases would sit alongside it in the same test class, probably by finding the fingerprintButton in the dialog's view and performing a click.

@@ -20,12 +20,30 @@
 import java.util.Map;
 
 public final class FingerprintSuccessDialog extends DialogFragment {
+    /**
+     * Notified when the user taps the dialog's button to acknowledge the success message.
+     * Closing the dialog by back press or outside touch does not count as acknowledgement.
+     */
+    public interface OnAcknowledgedListener {
+        void onAcknowledged();
+    }
+
     private CustomFontButton associateButton;
+    private OnAcknowledgedListener acknowledgedListener;
     public Map<Integer, View> viewCache;
 
     public FingerprintSuccessDialog() {
         super();
         viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * Sets the listener told when the user acknowledges the dialog. It is not kept when the
+     * fragment is recreated; when no listener is set, a parent fragment or host activity that
+     * implements OnAcknowledgedListener is told instead.
+     */
+    public void setOnAcknowledgedListener(OnAcknowledgedListener listener) {
+        acknowledgedListener = listener;
     }
 
     @Override
@@ -58,20 +76,46 @@
             button = null;
         }
         FingerprintSuccessDialog dialog = this;
-        // The lambda captures this fragment and resolves its dialog at tap time, not when the
-        // listener is set.
+        // The lambda captures this fragment and resolves its dialog and acknowledgement
+        // listener at tap time, not when the click listener is set.
         button.setOnClickListener(clicked -> dismissDialog(dialog, clicked));
     }
 
     /**
-     * Does nothing when getDialog returns null, so a second tap after dismissal is harmless.
+     * Dismisses the dialog and then tells the acknowledgement listener, if any. Does nothing,
+     * and notifies no one, when getDialog returns null, so a second tap after dismissal is
+     * harmless.
      */
     private static final void dismissDialog(FingerprintSuccessDialog fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Dialog dialog = fragment.getDialog();
         if (dialog != null) {
+            // Resolved before dismissing, while the fragment is still attached to its host.
+            OnAcknowledgedListener listener = fragment.resolveAcknowledgedListener();
             dialog.dismiss();
+            if (listener != null) {
+                listener.onAcknowledged();
+            }
         }
+    }
+
+    /**
+     * Returns the explicit listener if one is set, otherwise a parent fragment or host activity
+     * implementing OnAcknowledgedListener, otherwise null.
+     */
+    private OnAcknowledgedListener resolveAcknowledgedListener() {
+        if (acknowledgedListener != null) {
+            return acknowledgedListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) host;
+        }
+        return null;
     }
 
     @Override
